The Garantieart type defines five fixed values (Bankgarantie, Garantie OR 111, Patronatserklärung, Pflichtlager-Garantie Bund, Kreditauftrag OR 408), but there is no way to ask the type for all of them. Any code that needs the complete set has to list the five constants or the five numeric keys itself. That includes filling a selection list, checking a whole import batch, or looping over every key. Those copies go stale when a value is added. The type should supply its defined values and their numeric keys itself, in key order, without the undefined value.

The class declares its five values as public static final instances created with the private constructor from the string keys "1" to "5". Next to each instance is a separate int constant for the same key. The comment on BANKGARANTIE_INT_KEY already admits a weakness: the string key and the int key must match, and nothing checks the pair. The type also has no single place that lists what is defined. A caller who wants every Garantieart can go through the Factory, but only one key at a time via createKbus_Garantieart. It has to know which keys exist, and any other key probably surfaces as BuVal_InvalidBusinessValueException.

What I want is a read-only, ordered view of the defined values and a matching view of their numeric keys. Both are owned by this class and sit directly below the constants they list. Anyone adding a sixth Garantieart then finds the lists where the value is declared, and callers stop carrying their own copies.

I keep two private static final fields, DEFINED_VALUES and DEFINED_INT_KEYS, and expose them through definedValues() and definedIntKeys(). The value list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries in the shared list. An int array cannot be made read-only, so definedIntKeys() returns a clone. Both live in java.util, so the change needs three imports and no other dependency.

I considered deriving the int keys from the value objects at runtime, which would remove the pairing problem altogether. That would depend on how InBdv_NumericGenericCode stores and exposes its key, and I would be guessing. Parsing the string passed to the constructor is not possible from outside the instance either. So the int key array is built from the existing _INT_KEY constants in the same order as the value list, and the comment on BANKGARANTIE_INT_KEY now also says that every key belongs in both lists at the same position. That does not enforce anything, but it puts the obligation where the next maintainer reads it.

Static initialisation order matters here. The new fields must be declared after KREDITAUFTRAG_OR_408, or Arrays.asList would see nulls for constants not yet initialised. I place them directly after KREDITAUFTRAG_OR_408_INT_KEY, the last constant, so all five instances exist when the list is built. The int constants are compile-time constants and carry no ordering risk.

The undefined value stays out of both lists. It comes from Factory.instance().undefinedValue() and is not a business value a user can choose. Calling it during static initialisation would also take the Factory and Descriptor locks that the comment in Factory.instance() describes, which I would rather not do from a class initialiser.

As an example, definedValues() returns a list of size 5 whose first element is the BANKGARANTIE instance and whose last is KREDITAUFTRAG_OR_408. definedIntKeys() returns {1, 2, 3, 4, 5}. Today the same result needs five hand-written constant references in the caller. A caller that sets element 0 of its copy of the key array to 9 does not affect the next call, which again starts with 1. Calling add or set on the returned list throws UnsupportedOperationException. Nothing that exists today changes behaviour: the constants, createKbus_Garantieart, undefinedValue and the Factory stay as they are.

A test should pin down that both lists have the same length and that definedIntKeys()[i] passed to createKbus_Garantieart gives a value equal to definedValues().get(i). That equality probably relies on the base class comparing by key, which still has to be checked. This test is exactly the check the existing comment says is missing. The test should also assert that the list rejects modification, that the returned array is a fresh copy, and that the undefined value is not contained.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Domänenwertdatentyp der Garantieart. Dieser Wert beschreibt die Art der
@@ -82,7 +86,8 @@
    /**
     * Must stay equal to the string key of BANKGARANTIE, and nothing checks the pair. As a
     * compile-time constant it is inlined into callers and can serve as a switch label, so changing
-    * it means recompiling those callers. The same holds for every _INT_KEY below.
+    * it means recompiling those callers. The same holds for every _INT_KEY below. Every key must
+    * also appear, at the same position, in DEFINED_VALUES and DEFINED_INT_KEYS.
     */
    public static final int BANKGARANTIE_INT_KEY = 1;
    /**
@@ -110,6 +115,20 @@
    public static final int KREDITAUFTRAG_OR_408_INT_KEY = 5;
 
    /**
+    * Alle definierten Ausprägungen in Schlüsselreihenfolge, ohne die undefinierte Ausprägung.
+    * Must be declared after the constants above so that none of them is still null here.
+    */
+   private static final List<InBdv_Kbus_Garantieart> DEFINED_VALUES = Collections.unmodifiableList(
+      Arrays.asList(BANKGARANTIE, GARANTIE_OR_111, PATRONATSERKLAERUNG, PFLICHTLAGER_GARANTIE_BUND,
+         KREDITAUFTRAG_OR_408));
+
+   /**
+    * Numerische Schlüssel der definierten Ausprägungen, in derselben Reihenfolge wie DEFINED_VALUES.
+    */
+   private static final int[] DEFINED_INT_KEYS = { BANKGARANTIE_INT_KEY, GARANTIE_OR_111_INT_KEY,
+      PATRONATSERKLAERUNG_INT_KEY, PFLICHTLAGER_GARANTIE_BUND_INT_KEY, KREDITAUFTRAG_OR_408_INT_KEY };
+
+   /**
     * Hidden Konstruktor für singletons.
     * 
     * @param aKey
@@ -149,6 +168,27 @@
    public static InBdv_Kbus_Garantieart undefinedValue()
    {
       return (InBdv_Kbus_Garantieart)Factory.instance().undefinedValue();
+   }
+
+   /**
+    * Alle definierten Ausprägungen in Schlüsselreihenfolge, ohne die undefinierte Ausprägung.
+    * 
+    * @return Nicht veränderbare Liste der Ausprägungen
+    */
+   public static List<InBdv_Kbus_Garantieart> definedValues()
+   {
+      return DEFINED_VALUES;
+   }
+
+   /**
+    * Numerische Schlüssel aller definierten Ausprägungen, in derselben Reihenfolge wie
+    * {@link #definedValues()}.
+    * 
+    * @return Neue Kopie der Schlüssel
+    */
+   public static int[] definedIntKeys()
+   {
+      return DEFINED_INT_KEYS.clone();
    }
 
    /** {@inheritDoc} */
